The bind dialog works out its frame size from screen dimensions that are read once, when the dialog object is built, and never again. If the device rotates between building and showing the dialog, or while it is open, the frame keeps the old size. A dialog built in landscape and shown in portrait can come out wider than the screen. The frame should be sized from the screen as it is when the dialog is laid out. It should be re-sized when the window's size changes, and it must never grow taller than the screen.

Today the constructor asks the WindowManager for DisplayMetrics and stores widthPixels and heightPixels in screenWidth and screenHeight. A comment there already admits that a later rotation does not update these values. onCreate then builds FrameLayout.LayoutParams from screenWidth alone. The width is 60% of it in landscape and 90% in portrait, and the height is 65% of that width. screenHeight is stored but never read.

The awkward part is that two different moments are mixed. CommonUtil.isScreenLandscape(context) is asked at onCreate time, but screenWidth comes from construction time. SdkManager creates the dialog with new BindDialog(context) and shows it later, so the two moments can differ.

Take a phone at 1920 x 1080 in landscape when the dialog is built, then rotated to portrait before it is shown. isScreenLandscape now says portrait, so the 0.9 factor is chosen, but it is multiplied by the stale 1920. The result is 1728 x 1123, a frame about 650 px wider than the 1080 px screen. The reverse case gives a frame that is too small: built in portrait at 1080, shown in landscape, the result is 648 x 421. Once the dialog is open, nothing re-sizes the frame at all, even if the hosting activity handles the rotation itself and keeps the dialog alive.

My fix moves the metrics query into a small helper that the constructor still calls, so the fields are filled as before. The sizing itself moves into its own method. That method reads the metrics again each time it runs, then picks the factor and builds the LayoutParams with gravity CENTER. The factors are 0.6 or 0.9, and the height is 0.65 of the width. onCreate calls it once, where the inline block used to be. The rounded-background code that follows stays untouched.

For later changes I attach an OnLayoutChangeListener to the window's decor view. It is there for as long as the dialog's window is. It fires whenever the window is laid out, and on rotation the window is laid out at its new size. When the reported width or height differs from the old one, the listener posts the re-size onto contentFrame rather than doing it inline. Changing layout params during a layout pass would ask for another layout while one is in progress. Posting defers it to the next loop turn.

I considered other hooks. Dialog has no onConfigurationChanged of its own. onWindowFocusChanged fires on focus, not on size, so it would miss a rotation that keeps focus. Registering ComponentCallbacks on the application context would outlive the dialog and need manual removal. The decor-view listener is scoped to exactly the window whose size matters, so I prefer it.

Re-sizing from a layout listener risks a loop: setLayoutParams requests layout, layout fires the listener, and so on. Two things stop that. First, the listener only reacts when the decor view's own bounds changed, and a new frame size inside a fixed-size window does not change them. Second, the sizing method remembers the last width and height it applied and returns early when the new values match. That also avoids needless relayouts. The remembered values start at -1, so the first call always applies. I compare against these fields rather than reading back getLayoutParams(). Before the first call those params come from inflation and may not be FrameLayout.LayoutParams, so casting them would be unsafe.

Since the height is now recomputed anyway, I also give screenHeight a use. Landscape height is 0.39 of the width, so a window more than about 2.56 times wider than it is tall would get a frame taller than the window. Split-screen or freeform windows can be that shape, since getMetrics probably reports the app window size there rather than the panel. I cap the height at 90% of screenHeight. When the cap applies, I derive the width from it by dividing by 0.65, which keeps the frame's proportions. Take a 2400 x 800 landscape window: unclamped it would be 1440 x 936. With the cap the height becomes 720 and the width 1107.

The normal cases are unchanged. A 1920 x 1080 landscape screen still gives 1152 x 748, well under the 972 cap. A 1080 x 1920 portrait screen still gives 972 x 631, since portrait height is 0.585 of the width and can never reach the cap. The rotated case from above now re-reads 1080 and gives 972 x 631 instead of 1728 x 1123. The two comments that are no longer true get fixed: the one saying rotation is ignored, and the sizing example, which now sits next to the clamp. I also need one new import, android.view.View, for the listener.

Nothing a caller uses changes. The constructor signature, dismiss, and the back-key path through BindHandler all stay the same, and so do the background decoding and the resource names. A test should pin down three things. The first is the plain sizes for landscape and portrait metrics. The second is the clamped size for a very wide window. The third is that calling the sizing method twice with the same metrics calls setLayoutParams only once, and that a change in metrics between construction and onCreate is honoured.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,16 +29,23 @@
     private int screenHeight;
     private FrameLayout contentFrame;
     private Context context;
+    // Last size applied to contentFrame, so repeated layouts at the same size do not relayout.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
     @SuppressLint("HandlerLeak")
     private Handler handler = new BindHandler(this);
 
     public BindDialog(Context context) {
         super(context);
         this.context = context;
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Captured once at construction; a later rotation does not update these values.
+        // Read again every time the frame is sized, so a rotation after construction is picked up.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
     }
@@ -53,16 +61,22 @@
         getContext().setTheme(CommonUtil.getResourcesID("torvato_logindialog_theme", "style", context));
         setContentView(CommonUtil.getResourcesID("torvato_dialog_bind", "layout", context));
         contentFrame = (FrameLayout) findViewById(CommonUtil.getResourcesID("content", "id", context));
-        FrameLayout.LayoutParams lp = null;
-        // Height is 65% of the frame width in both cases: a 1920 px wide landscape screen gives
-        // 1152 x 748, and a 1080 px portrait screen gives 972 x 631.
-        if (CommonUtil.isScreenLandscape(context)) {
-            lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.6), (int) ((screenWidth * 0.6 * 0.65)));
-        } else {
-            lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) ((screenWidth * 0.9 * 0.65)));
-        }
-        lp.gravity = Gravity.CENTER;
-        contentFrame.setLayoutParams(lp);
+        updateFrameSize();
+        // Re-size the frame whenever the window itself changes size, e.g. after a rotation.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    contentFrame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFrameSize();
+                        }
+                    });
+                }
+            }
+        });
         //设置圆角背景
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), CommonUtil.getResourcesID("torvato_login_bg_dialog", "drawable", context));
         // If the drawable cannot be decoded, the layout's own background stays; otherwise the
@@ -89,4 +103,31 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    private void updateFrameSize() {
+        if (contentFrame == null) {
+            return;
+        }
+        readScreenSize();
+        double ratio = CommonUtil.isScreenLandscape(context) ? 0.6 : 0.9;
+        // Height is 65% of the frame width: a 1920 px wide landscape screen gives 1152 x 748,
+        // and a 1080 px portrait screen gives 972 x 631.
+        int width = (int) (screenWidth * ratio);
+        int height = (int) (screenWidth * ratio * 0.65);
+        // Very wide windows could push the frame past the screen height; shrink both sides
+        // so the frame keeps its proportions and stays within 90% of the height.
+        int maxHeight = (int) (screenHeight * 0.9);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / 0.65);
+        }
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        contentFrame.setLayoutParams(lp);
+    }
+
 }
